On the phone registration screen, once a verification code has been sent, the code button stays disabled for the whole resend countdown. If the user notices a typo in the phone number and corrects it, they still have to wait out the countdown before they can request a code for the corrected number. Changing the number should end the countdown at once so a new code can be requested.

The countdown is owned by ResendHandler. When a CodeRegister reply carries Err "00", m_handler creates a ResendHandler and sends it message 0. Each tick shows m_s32Time with the waiting text, greys out and disables m_btnCode, decrements the counter and posts the next tick a second later. Only when m_s32Time drops below zero does the else branch restore 120, show the resend text, set white and re-enable the button. Nothing else ends the countdown. The name field is the phone number in this mode, and the countdown takes no notice of edits to it. A code that was just sent belongs to the old number, yet the user stays locked out of asking for one for the new number.

The natural trigger is an edit to m_etName. I want to attach a TextWatcher in initView right after m_btnCode is obtained. In afterTextChanged it ends the countdown when one is running, which means m_resendHandler exists and the button is disabled. The reset itself must match the else branch of ResendHandler exactly, so I move that logic into a small reset method on ResendHandler. That method also calls removeMessages(0), so the pending tick cannot disable the button again a second later. The else branch then calls the same method. Removing messages there is harmless because no tick is pending at that point. I could instead remember the number the code was requested for and compare against it. That needs another field and a hook in the btn_code path, and retyping the same number after deleting it is rare enough that a plain reset is good enough. A fresh code request creates a new ResendHandler as before, so the old one only needs to stop posting.

Edge cases need some thought. Before any code has been sent, m_resendHandler is null, and edits do nothing. After the countdown has finished on its own, the button is already enabled, so the check skips the reset and leaves m_s32Time at 120. Edits during a pending request are unlikely because the wait dialog is showing, and the btn_code path is still guarded by m_bIsDoingWork regardless. The field is only ever changed by the user, so the watcher will not fire during setup. The only new imports are Editable and TextWatcher from android.text.

Here is an example. The user gets a code, and 33 ticks later m_s32Time is 87. The button reads 88 followed by the waiting text and is disabled. They fix one digit of the number. With the present code the button stays disabled through the remaining ticks down to 0 and becomes usable again only on the tick after that, roughly 88 seconds later. With the change, the edit restores m_s32Time to 120, shows the resend text in white and enables the button immediately, and no further tick arrives.

A Robolectric test should cover this path. It delivers a CodeRegister success to the handler and advances one tick, then asserts that the button is disabled. Next it types into the name field and asserts that the button is enabled. Finally it advances the looper by several seconds and asserts that the button remains enabled.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -239,6 +241,29 @@
         ViewUtil.setViewListener(this, R.id.btn_back, m_onClickListener);
         ViewUtil.setViewListener(this, R.id.btn_register, m_onClickListener);
         m_btnCode = ButtonUtil.setButtonListenerEx(this, R.id.btn_code, m_onClickListener);
+        m_etName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A code already sent belongs to the previous number; end the countdown so a code
+                // can be requested for the edited number right away.
+                if (null != m_resendHandler && !m_btnCode.isEnabled())
+                {
+                    m_resendHandler.reset();
+                }
+            }
+        });
         m_dialogWait = new LoadingDialog(this);
         m_dialogWait.setText(getString(R.string.all_please_wait));
 
@@ -414,12 +439,22 @@
                 }
                 else
                 {
-                    m_s32Time = 120;
-                    m_btnCode.setText(getString(R.string.tips_code_resend));
-                    m_btnCode.setTextColor(Color.WHITE);
-                    m_btnCode.setEnabled(true);
-                }
-            }
+                    reset();
+                }
+            }
+        }
+
+        /**
+         * Drops any pending tick, restores m_s32Time to 120 and shows the resend text on an
+         * enabled code button.
+         */
+        void reset()
+        {
+            removeMessages(0);
+            m_s32Time = 120;
+            m_btnCode.setText(getString(R.string.tips_code_resend));
+            m_btnCode.setTextColor(Color.WHITE);
+            m_btnCode.setEnabled(true);
         }
     }
 
